Asking a deserve message for its display name crashes with a NullPointerException when the message arrived without a level. A missing level should give an empty name instead, so that one incomplete message cannot break the code showing it. Names for messages that carry a level must not change.

getDeserveName switches directly on the string that getLev returns, and a Java switch on a String throws a NullPointerException when that string is null. The comment above the switch already admits this: the empty default keeps things safe only until setLev(null) happens. That call is quite ordinary. MessagePack fills the bean with calls such as setLev(map.get("lev")) and setLev(map.get("o_lev")), and a map lookup gives null for an absent key. A message without the field therefore probably yields a bean that builds normally and fails only later, when someone asks for its label.

I want to settle this in getDeserveName, because that is where null does harm. Turning null into an empty string inside setLev would also stop the crash, but then getLev would return something different from today, and a caller could no longer tell an absent level from an empty one. Catching the exception around the switch would hide the cause. Reading the level once into a local, checking it, and returning the still empty deserve_name is smaller and leaves the stored value alone.

With lev null, the present code throws at the switch; afterwards the method returns "" before reaching it. With lev "1", both versions enter the first case and assign 初级酬勤, since the switch receives the same string as before. An empty string is not null, so it still goes to the switch exactly as it does now. I am not trimming or otherwise normalising levels, because nothing here suggests that padded values occur.

The warning that lev must be non-null stops being true, so it has to give way to an explanation of the check, and the summary at the top of the class should mention the missing level too. A test should build a bean, call setLev(null), and expect an empty name while getLev still returns null. A second assertion with "1" would pin the existing label.

@@ -2,7 +2,7 @@
  * Holds a BC_BUY_DESERVE message as a Response with cnt, lev, hits, the sender's identity fields
  * and room and group ids. Its only constructor takes the raw HashMap, passes it to the Response
  * constructor, then to MessagePack.getDeserveBean with this instance. getDeserveName maps the lev
- * string to a display label.
+ * string to a display label, which is empty when the message carried no lev.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -55,11 +55,19 @@
         this.lev = lev;
     }
 
+    /**
+     * Returns the display label for lev, or an empty string when lev is missing. getLev itself
+     * still returns null in that case.
+     */
     public String getDeserveName() {
         String deserve_name = "";
-        // A switch on a String calls hashCode on it, so lev must be non-null; the "" default gives
-        // this until setLev(null).
-        switch (getLev()) {
+        // MessagePack passes map lookups to setLev, so lev is null when the message has no such
+        // field, and a switch on a null String throws.
+        String deserve_lev = getLev();
+        if (deserve_lev == null) {
+            return deserve_name;
+        }
+        switch (deserve_lev) {
             case "1":
                 deserve_name = "初级酬勤";
                 break;
